The rules test touches each logbook rule only at one or two points, so it misses what breaks most easily. The delete check covers only a logbook with a single dive, so renumbering when other dives remain is never exercised. Longitude is checked with two accepted and two refused values, and the limits themselves are never tried. The 12-hour check looks only at noon and midnight, and time sums that cancel exactly or borrow down to zero hours are not covered. Each rule should be pinned at its edges.

The class already claims to cover "renumbering after a delete", the coordinate formats, the time sums and the 12-hour time. Each test, though, stops at the first example. deletingTheOnlyDiveRenumbersNothingAndEmptiesTheTotals deletes dive 1 of 1. It checks that the logbook is empty, that CumDiveTime is "00:00" and that LastDiveNo is 0. That is the one case where renumbering has nothing to do, so a delete that forgets to shift later dives down, or to reduce LastDiveNo when other dives remain, would pass every test here.

The coordinate test is lopsided. Latitude gets eight accepted and twelve refused strings. Longitude gets only "-179.99" and "146,50.5" accepted, and "180.5" and "-181,0.0" refused. Neither limit, 180.0 or -180, is ever fed in. The degrees.minutes.seconds form is never tried for a longitude, and neither is a four-digit longitude. On the latitude side the accepted list has no minutes or seconds of exactly 59, although the refused list has minutes at 60. That means the 59/60 boundary is only pinned from one side.

twelveHourTimeReadsTwelveAtNoonAndMidnight moves the default zone so that local time lands in hour 12 and then hour 0, and expects "12:.. PM" and "12:.. AM". Those are the two special hours. It never checks that the other hours count 1 to 11 with the right suffix. A conversion that only special-cases 12 and 0 while getting 13 or 23 wrong would still pass. The hours next to noon and midnight are also where an off-by-one in the AM/PM choice would show.

For calcTime the test has one borrow ("10:05" - "00:45" = "09:20"), one carry, one sum past 24, and one short form. It has no subtraction that cancels exactly, which is what a delete does to CumDiveTime when one dive is taken away. It has no borrow that leaves zero hours, and no subtraction from a total that has gone past 24.

I considered putting these cases into the existing tests, but they would muddy tests whose names describe a single rule. So the delete case gets its own test. The 12-hour check gets a second test beside the first, and the zone arithmetic moves into a small static helper that both tests call. The coordinate and calcTime cases do fit their existing tests, because those tests are about formats and limits in general, so I extend their lists there.

The new delete test follows the existing one step for step: mainMenu, settings for CumDiveTime and LastDiveNo, dive for each row, then view, the del menu item, the positive button, and waiting for the view to finish. The difference is two dives, "Reef" and "Wreck", on consecutive dates, with LastDiveNo set to 2. I give both dives the same duration, "00:45", so CumDiveTime starts at "01:30". The helper view(logbook, 1) probably opens the first row the list shows, and whether that is dive 1 or dive 2 depends on the list's order. With equal durations the expected totals are the same either way: the count drops to "1", CumDiveTime becomes "00:45", and LastDiveNo becomes 1. LastDiveNo going from 2 to 1 is what shows the renumbering: if dive 1 goes and dive 2 is not shifted down, the last number would stay at 2. The assertion uses the same concatenated "time number" string as the existing test, so a failure reads the same way.

For coordinates, I turn the two longitude assertTrue calls and the two assertFalse calls into loops over arrays, the same shape the latitude checks use. Every existing value stays in its list, so no check is lost. The accepted longitudes add "180.0", "-180.", "146.30.36" and "-179,59.9". The refused longitudes add "-180.5", "181.0.0" and "1234.5". The accepted latitudes add "0.0", "12.59.59" and "12,59.9", which pin the low side of the 60 limit that the refused list already pins from above. The refused latitudes add "12.30.60", a seconds value of exactly 60, and "91,0.0", a degrees,minutes value past 90. The comments that say what is accepted and refused are widened to name the new groups, so they stay true.

Some of these expectations are inferences. "180.0" being accepted follows from "90.0" and "-90." being accepted for latitude, and from the comment that a longitude "may go up to 180". "12.30.60" being refused follows from the comment that minutes or seconds of 60 or more are refused, together with "12.30.75" already being refused. "91,0.0" follows from the latitude limit applying in the comma form, as "-181,0.0" already shows for longitude. If ValidateLatLong turns out to treat any of these differently, the loop message names the exact string, so the failure is easy to read.

The 12-hour helper takes the wanted hour, reads the current UTC hour, and sets the default zone with the offset (hour - utc + 36) % 24 - 12, which is the same expression the test uses now. It then returns DateTime.getSysTime(5). The existing test keeps its loop over 12 and 0 and keeps its regex, but gets the time through the helper. It also calls getSysTime once instead of twice, so the message and the matched string are the same reading. The restore of the original zone stays in the finally block of both tests. As an example with utc at 15: hour 13 gives (13 - 15 + 36) % 24 - 12 = 10 - 12 = -2, so GMT-02:00 and local 13. Hour 23 gives 20 - 12 = 8, GMT+08:00. Hour 1 gives 22 - 12 = 10, GMT+10:00, and 15 + 10 = 25 wraps to 1. The offsets stay within -12 to +11, as the moved comment says.

The new test checks hours 1, 11, 13 and 23. It expects 1 and 11 with AM, and 1 and 11 with PM. I do not know whether getSysTime pads a one-digit hour, since the existing check only ever sees "12". So the pattern allows an optional leading zero: "0?1:\\d\\d AM". Because matches() anchors the whole string, "0?1" cannot accept "11:30 AM". The hour must be exactly 1 or 01. The case table pairs each hour of day with its expected reading, and the suffix follows from whether the hour is below 12.

For calcTime I add four sums. "00:45" - "00:45" should give "00:00". That is the subtraction the single-dive delete test leans on, so pinning it directly makes a failure there easier to place. "01:00" - "00:01" borrows to leave zero hours: 60 - 1 = 59 minutes, 0 hours, so "00:59", padded as "09:20" already is. "00:59" + "00:01" carries to exactly "01:00". "25:15" - "01:45" should come back to "23:30", the reverse of the existing sum past 24. It checks that a total above a day subtracts normally rather than being wrapped first. Today none of these are checked. Afterwards each is pinned, and each follows from the carry and borrow rules the existing assertions already show.

The clock race in the 12-hour tests is unchanged. If the UTC hour rolls over between reading it and calling getSysTime, the local hour will be off by one. That is the same narrow window the existing test has, and the helper keeps the two calls next to each other. No new imports are needed: Calendar, TimeZone, Activity, FragmentActivity, DialogInterface and ShadowAlertDialog are all already imported.

Finally, the header comment says one test goes through the screens to delete the only dive. That becomes false, so I reword it to mention both delete tests and the wider 12-hour coverage. I also adjust the class Javadoc's list of rules in the same way. Nothing under test changes and no caller of the test class exists, so the shared host and the pad helpers stay as they are.

@@ -2,8 +2,9 @@
  * Checks the helpers the logbook screens depend on, mostly by calling them directly.
  * DateTime.calcTime sums hours and minutes, CoordDialog.ValidateLatLong decides the accepted
  * coordinate forms and limits, AlertNumberDialog returns a string, and DateTime.getSysTime gives a
- * 12-hour time. One test goes through the screens with LogbookTest's helpers to delete the only
- * dive. The number pad checks share the static host, from which each returned value is read back.
+ * 12-hour time for every hour, not just noon and midnight. Two tests go through the screens with
+ * LogbookTest's helpers, one deleting the only dive and one deleting a dive while another remains.
+ * The number pad checks share the static host, from which each returned value is read back.
  */
 package org.valnolio.divelogfree;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rules the logbook screens rest on: the cumulative time sums, renumbering after a delete, the
- * coordinate formats, the number pad's returned string and the 12-hour time.
+ * coordinate formats and their limits for latitude and longitude, the number pad's returned string
+ * and the 12-hour time on both sides of noon and midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookRulesTest {
@@ -46,6 +48,14 @@
 		assertEquals("25:15", DateTime.calcTime("23:30", "01:45", '+'));
 		// A bare "9" reads as nine hours, and a one-digit hour such as "1:45" is accepted.
 		assertEquals("10:45", DateTime.calcTime("9", "1:45", '+'));
+		// Taking away exactly what is there leaves 00:00, as a delete does to the total.
+		assertEquals("00:00", DateTime.calcTime("00:45", "00:45", '-'));
+		// 01:00 minus 00:01 borrows down to no hours: 60 - 1 = 59 minutes.
+		assertEquals("00:59", DateTime.calcTime("01:00", "00:01", '-'));
+		// 59 + 1 = 60 minutes carries to exactly one hour.
+		assertEquals("01:00", DateTime.calcTime("00:59", "00:01", '+'));
+		// A total past 24 hours subtracts back without being wrapped first.
+		assertEquals("23:30", DateTime.calcTime("25:15", "01:45", '-'));
 	}
 
 	@Test
@@ -65,23 +75,45 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoDivesRenumbersTheOtherAndReducesTheTotals() {
+		Activity menu = LogbookTest.mainMenu();
+		LogbookTest.settings(menu, "CumDiveTime", "01:30");
+		LogbookTest.settings(menu, "LastDiveNo", 2);
+		// Both dives last 00:45, so the totals come out the same whichever row the view opens.
+		LogbookTest.dive(menu, 1, "Reef", "20130714", "00:45");
+		LogbookTest.dive(menu, 2, "Wreck", "20130715", "00:45");
+		FragmentActivity v = LogbookTest.view(LogbookTest.logbook(menu), 1);
+		shadowOf(v).clickMenuItem(R.id.del);
+		LogbookTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		LogbookTest.waitFor(v::isFinishing);
+		assertEquals("1", LogbookTest.column(v, org.valnolio.divelogfree.ContentProvider.DbProvider.LOGBOOK_CONTENT_URI, "count(*)", null));
+		// 01:30 less the deleted dive's 00:45 is 00:45, and with the remaining dive renumbered the
+		// last dive number drops from 2 to 1.
+		assertEquals("00:45 1", LogbookTest.setting(v, "CumDiveTime") + " " + LogbookTest.setting(v, "LastDiveNo"));
+	}
+
+	@Test
 	public void coordinatesTakeTheThreeFormatsWithinTheirLimits() {
 		// These forms are accepted: decimal with a point (even a trailing one, as in "-90."),
 		// degrees.minutes.seconds, and degrees,minutes. A second argument of 0 checks a latitude,
-		// which is limited to 90.
-		for (String lat : new String[] {"12.5", "-33.8568", "90.0", "-90.", "12.30.36", "-17.5.9", "17,30.6", "-17,5.25"}) {
+		// which is limited to 90. Zero, and minutes and seconds of 59, are accepted too.
+		for (String lat : new String[] {"12.5", "-33.8568", "90.0", "-90.", "12.30.36", "-17.5.9", "17,30.6", "-17,5.25", "0.0", "12.59.59", "12,59.9"}) {
 			assertTrue(lat, CoordDialog.ValidateLatLong(lat, 0));
 		}
-		// A second argument of 1 checks a longitude, which may go up to 180.
-		assertTrue(CoordDialog.ValidateLatLong("-179.99", 1));
-		assertTrue(CoordDialog.ValidateLatLong("146,50.5", 1));
-		// These are refused: no value, words, no separator, more than 90, minutes or seconds of 60
-		// or more, too many digits, a letter suffix, and spaces.
-		for (String lat : new String[] {null, "", "Unknown", "12", "90.5", "-91.0", "12.60.00", "12.30.75", "12,60.0", "1234.5", "12.5N", "12 30 36"}) {
+		// A second argument of 1 checks a longitude, which may go up to 180 either way, in each of
+		// the three forms.
+		for (String lon : new String[] {"-179.99", "146,50.5", "180.0", "-180.", "146.30.36", "-179,59.9"}) {
+			assertTrue(lon, CoordDialog.ValidateLatLong(lon, 1));
+		}
+		// These are refused: no value, words, no separator, more than 90 in any form, minutes or
+		// seconds of 60 or more, too many digits, a letter suffix, and spaces.
+		for (String lat : new String[] {null, "", "Unknown", "12", "90.5", "-91.0", "12.60.00", "12.30.75", "12,60.0", "1234.5", "12.5N", "12 30 36", "12.30.60", "91,0.0"}) {
 			assertFalse(lat, CoordDialog.ValidateLatLong(lat, 0));
 		}
-		assertFalse(CoordDialog.ValidateLatLong("180.5", 1));
-		assertFalse(CoordDialog.ValidateLatLong("-181,0.0", 1));
+		// A longitude is refused past 180 either way in any form, and with four whole digits.
+		for (String lon : new String[] {"180.5", "-181,0.0", "-180.5", "181.0.0", "1234.5"}) {
+			assertFalse(lon, CoordDialog.ValidateLatLong(lon, 1));
+		}
 	}
 
 	/** Stands in for the screen that opened the number pad, keeping what it returns. */
@@ -159,16 +191,41 @@
 		TimeZone tz = TimeZone.getDefault();
 		try {
 			for (int hour : new int[] {12, 0}) {
-				int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-				// Sets the default zone so local time lands in the wanted hour, using offset =
-				// (hour - utc + 36) % 24 - 12, which stays within -12 to +11. With utc 15, hour 12
-				// gives -3 (GMT-03:00) and hour 0 gives +9 (GMT+09:00).
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utc + 36) % 24 - 12)));
-				assertTrue(DateTime.getSysTime(5), DateTime.getSysTime(5).matches("12:\\d\\d " + (hour == 12 ? "PM" : "AM")));
+				String time = sysTimeAt(hour);
+				assertTrue(time, time.matches("12:\\d\\d " + (hour == 12 ? "PM" : "AM")));
 			}
 		} finally {
 			// Restores the zone so later tests see the original default.
 			TimeZone.setDefault(tz);
 		}
 	}
+
+	/** The hours beside noon and midnight count 1 to 11, with AM before noon and PM after. */
+	@Test
+	public void twelveHourTimeCountsOneToElevenOnEitherSideOfNoon() {
+		TimeZone tz = TimeZone.getDefault();
+		try {
+			// Each pair is the hour of day, then the 12-hour reading it should give.
+			for (int[] c : new int[][] {{1, 1}, {11, 11}, {13, 1}, {23, 11}}) {
+				String time = sysTimeAt(c[0]);
+				// A one-digit hour may or may not be padded with a zero.
+				assertTrue(time, time.matches("0?" + c[1] + ":\\d\\d " + (c[0] < 12 ? "AM" : "PM")));
+			}
+		} finally {
+			// Restores the zone so later tests see the original default.
+			TimeZone.setDefault(tz);
+		}
+	}
+
+	/**
+	 * Sets the default zone so local time lands in the wanted hour, using offset =
+	 * (hour - utc + 36) % 24 - 12, which stays within -12 to +11. With utc 15, hour 12 gives -3
+	 * (GMT-03:00) and hour 0 gives +9 (GMT+09:00). Returns the new dive's time in the 12-hour
+	 * style; callers restore the zone themselves.
+	 */
+	static String sysTimeAt(int hour) {
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utc + 36) % 24 - 12)));
+		return DateTime.getSysTime(5);
+	}
 }
